A filter rule property carries a from/to value pair, but nothing on it can say whether a given value falls inside that pair. The bounds are plain strings, so each piece of code that applies a rule must work out the comparison itself, and a plain string comparison puts 250 outside 100 to 1000. Let the property answer that question itself: both ends included, a blank end meaning no limit, numbers compared as numbers and anything else as text. It should also be possible to ask whether the two bounds are in order. Stored values, getters and setters must keep behaving as they do.

The property row keeps its range in propertyvaluefrom and propertyvalueto, both of type String, and the comment above them says openly that the class neither parses the bounds nor checks their order. What a caller gets is two strings and no rule for reading them. The range is the part of the row that decides something, so leaving its meaning to every reader invites each of them to choose slightly differently.

The trap is easy to show. Take bounds "100" and "1000" and a candidate "250". At present the row only hands back those two strings. A caller who reaches for String.compareTo finds that "250" sorts after "1000", because '2' follows '1', and concludes that 250 is out of range. A caller who parses the bounds gets the right answer here, but then has to decide what to do with a bound such as "2015-01-01", on which a number parser throws.

I want the answer to live beside the data, so I give the entity a matchesValue method that takes the candidate as a String, the same form in which the bounds are held. Changing the two fields to a numeric type would be the other obvious route, but it would alter the column types and the getter signatures, and it would shut out any bound that is not a number. Keeping the strings and interpreting them only when asked leaves saved rows and existing callers alone.

The interpretation is chosen from the bounds, not from the candidate. If every bound that is filled in parses as a BigDecimal, the range is numeric; otherwise it is a text range. Deciding pair by pair, with a fall back to text whenever one side fails to parse, would be looser: a candidate like "1x" would be compared as text with "100" and "200" and would land between them. With the range fixed as numeric, a candidate that is not a number is simply outside. BigDecimal suits this better than double because its compareTo is exact and treats "10" and "10.00" as equal, which matters at the inclusive ends.

Blank bounds need a definite meaning. I read a null, empty or whitespace-only bound as no limit on that side, so from "100" with no upper bound accepts "100" and "5000" and refuses "99". If both sides are blank the row restricts nothing and every candidate passes, including a missing one. Once at least one bound is set, a null or blank candidate does not match, since there is nothing to place in the range. The comment on the fields has to say this, because its present wording about not parsing the bounds would otherwise mislead.

Run the first example through the new method: the bounds "100" and "1000" both parse, the range is numeric, 100 is not above 250 and 250 is not above 1000, so the result is true. With "2015-01-01" and "2015-12-31" the bounds do not parse, the range is text, and "2015-06-30" falls between them in string order, so that is true as well. Dates written year first therefore work without any date code. The limit of the text rule is values such as "9%" and "10%", which still sort as text; I accept that, because guessing at units would be worse.

Reversed bounds are the remaining question. From "500" to "100" can contain no value, and matchesValue naturally answers false for everything, which is correct but silent. I therefore also offer hasOrderedBounds, which is true when either side is blank or when from does not lie above to under the same numeric or text reading. It gives false for "500" and "100", and true for "9" and "10", which a string comparison would call reversed.

I considered making the setters reject a reversed pair and decided against it. They receive one bound at a time, so moving a range from 1 to 5 up to 10 to 20 would fail halfway if the lower bound were set first. Throwing there would also change what callers can pass today. A note on setPropertyvaluefrom pointing at hasOrderedBounds is enough, and whoever saves a rule can ask once both values are in place.

Both public methods use one private comparison helper, so the order check and the match cannot drift apart. Surrounding whitespace is ignored in numeric and text comparison alike, while the strings themselves are never rewritten, so the getters return exactly what was set. The helpers hold no state and I introduce no field, so there is nothing further to persist. The public names avoid the get and is prefixes on purpose, so that tools which read bean properties do not take them for one.

On the calling side, the rule class Assetfilterrule keeps a list of these properties and builds a fresh one with the no-argument constructor. Neither is affected, as I declare no constructor and leave every accessor's signature alone. Code that already applies the bounds by hand probably exists elsewhere, and moving it over to matchesValue is a separate step, since its current reading of blank or text bounds still has to be checked first.

Tests should pin down the numeric case with "250" in "100" to "1000", both inclusive ends, and "10.00" against a bound of "10". They should cover each open side, both sides open with a null candidate, a blank candidate against a set bound, and a non-numeric candidate against a numeric range. One text range with dates, one reversed pair for both methods, and a check that the getters still return a padded bound unchanged would complete the set.

@@ -2,10 +2,12 @@
  * Persistent property row of a filter rule, holding a code, a name, a from/to value pair kept as
  * strings and a flag. It is tied to its rule through the ruleid column, which two fields map. Code
  * that links a property must set the Long ruleid, because the object reference alone is not saved.
+ * The row also tells whether a given value lies within its from/to pair.
  */
 package com.obbedor.abss.entity.filterrule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -35,8 +37,8 @@
 	private String propertycode;
 	private String propertyname;
 	/**
-	 * Stored as String, so this class neither parses the bounds nor checks that from lies below
-	 * to.
+	 * Both bounds are stored as String and read only when compared: as numbers if every bound that
+	 * is set is a number, otherwise as text. A null or blank bound sets no limit on its side.
 	 */
 	private String propertyvaluefrom;
 	private String propertyvalueto;
@@ -74,6 +76,10 @@
 	public String getPropertyvaluefrom() {
 		return propertyvaluefrom;
 	}
+	/**
+	 * Takes any text. The order of the bounds is not checked here, since they are set one at a
+	 * time; ask hasOrderedBounds once both are in place.
+	 */
 	public void setPropertyvaluefrom(String propertyvaluefrom) {
 		this.propertyvaluefrom = propertyvaluefrom;
 	}
@@ -82,6 +88,31 @@
 	}
 	public void setPropertyvalueto(String propertyvalueto) {
 		this.propertyvalueto = propertyvalueto;
+	}
+	/**
+	 * Tells whether value lies between the two bounds, both included. Without any bound every value
+	 * matches; with one, a blank value does not, nor does a non-number against numeric bounds.
+	 */
+	public boolean matchesValue(String value) {
+		if (isBlank(propertyvaluefrom) && isBlank(propertyvalueto)) {
+			return true;
+		}
+		if (isBlank(value)) {
+			return false;
+		}
+		boolean numeric = hasNumericBounds();
+		if (numeric && toNumber(value) == null) {
+			return false;
+		}
+		return (isBlank(propertyvaluefrom) || compareValues(propertyvaluefrom, value, numeric) <= 0)
+				&& (isBlank(propertyvalueto) || compareValues(value, propertyvalueto, numeric) <= 0);
+	}
+	/**
+	 * False only if both bounds are set and from lies above to, in which case no value can match.
+	 */
+	public boolean hasOrderedBounds() {
+		return isBlank(propertyvaluefrom) || isBlank(propertyvalueto)
+				|| compareValues(propertyvaluefrom, propertyvalueto, hasNumericBounds()) <= 0;
 	}
 	public Assetfilterrule getAssetfilterrule() {
 		return assetfilterrule;
@@ -105,5 +136,31 @@
 	public void setDynamicfiledflg(String dynamicfiledflg) {
 		this.dynamicfiledflg = dynamicfiledflg;
 	}
+	private boolean hasNumericBounds() {
+		return (isBlank(propertyvaluefrom) || toNumber(propertyvaluefrom) != null)
+				&& (isBlank(propertyvalueto) || toNumber(propertyvalueto) != null);
+	}
+	/**
+	 * With numeric set, both texts must already be known to be numbers.
+	 */
+	private static int compareValues(String left, String right, boolean numeric) {
+		if (numeric) {
+			return toNumber(left).compareTo(toNumber(right));
+		}
+		return left.trim().compareTo(right.trim());
+	}
+	/**
+	 * Returns null if the text is not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
